Fragments built on this base cannot give their own views a different theme. The base finalises how the layout inflater is prepared, and every inflated view receives a context with only the host's theme. A screen that needs, say, a dark or accent variant has to re-wrap the inflater by hand wherever it inflates. Let a fragment declare one style that is laid over the host theme for everything it inflates through its own inflater. Those views must still reach the fragment's component. Fragments that declare nothing must behave exactly as they do now, and the fragment's own context should keep the host theme.

The place that decides which context inflated views see is `onGetLayoutInflater`. It takes the inflater from the superclass and returns a clone bound to `FragmentComponentManager.createContextWrapper(layoutInflater, this)`. That wrapper exists so that views can find the fragment's component, and it says nothing about theme, so the views resolve their attributes against whatever the host supplies. The method is also `final`, so a subclass cannot add a step of its own there.

A subclass does have a workaround: inside its view creation it can clone the inflater it is handed into a themed context. That has to be repeated at each inflation site, and it is easy to get wrong by building the themed context from the activity, which would lose the component wrapper. The base already owns the context handed to the inflater, so it is the right owner for this option too.

I could simply drop `final` from `onGetLayoutInflater`, but then a subclass could replace the component wrapping along with the theme. A setter is another possibility, but a value set on the instance would not survive the fragment being recreated by the system, so callers would have to set it again each time. An overridable method, `getInflaterThemeOverlay`, avoids both: the choice belongs to the class, it is read each time an inflater is prepared, and the wrapping stays under the base's control. It returns a style resource id, with 0 as the default meaning no overlay.

The order of the wrappers matters. The component wrapper is built first, from the inflater as today, and the platform's `ContextThemeWrapper` goes around it. Code that walks from a view's context down through base contexts then meets the theme wrapper first and the component wrapper next. `ContextThemeWrapper` also starts from its base context's theme and applies the given style over it, so attributes the overlay does not mention keep the host's values. That makes a small overlay style enough; nobody has to restate a full theme.

The 0 case needs its own branch rather than being passed along. `ContextThemeWrapper` treats a zero resource as a request for a platform default theme, which would then be applied over the host's and change the look of every existing screen. Returning the component wrapper directly avoids that. `WelraroDetailsFragment` extends this base with no constructor arguments, and it needs no change, because the new method has a default body.

Take a fragment that does not override the method. Today its inflater is cloned into the component wrapper; afterwards the overlay reads as 0 and the inflater is cloned into that same kind of wrapper, with nothing around it. Now take a fragment that wants style id 0x7f120010. Today it has nowhere in the base to say so and its views get the host theme. Afterwards its inflater's context is a `ContextThemeWrapper` carrying 0x7f120010, whose base context is the component wrapper.

I am leaving `contextWrapper` alone on purpose. It is documented as created once and reused for the life of the fragment, and theming it would also affect code that uses the fragment's context for things other than views. The cost is that a view constructed by hand from the fragment's context will not pick up the overlay, so the comment on the field should say so. The class comment should mention the option as well, since it describes what `onGetLayoutInflater` does.

Tests should pin down three things. With no override, the inflater's context is not a `ContextThemeWrapper`. With an override, an attribute set only in the overlay resolves to the overlay's value on an inflated view, while one set only by the host still resolves to the host's. And with an override, unwrapping the inflated view's context by one level gives the component wrapper. An id that is not a style is not checked here; that remains the subclass's responsibility.

@@ -2,7 +2,8 @@
  * Hilt base for a fragment that supplies a component-aware context and creates the component
  * lazily. On attach it wraps the host context once and then injects once. getContext returns that
  * wrapper. onGetLayoutInflater clones the inflater into a component context, so inflated views can
- * reach the component. generatedComponent creates the FragmentComponentManager at most once,
+ * reach the component; a subclass that returns a style from getInflaterThemeOverlay has those
+ * views themed with it as well. generatedComponent creates the FragmentComponentManager at most once,
  * locking on componentLock. getDefaultViewModelProviderFactory routes view-model creation through
  * Hilt's fragment factory.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +29,8 @@
 
 public abstract class WelraroFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
-     * Null until initContextWrapper first runs, then reused for the life of the fragment.
+     * Null until initContextWrapper first runs, then reused for the life of the fragment. It keeps
+     * the host's theme: the style from getInflaterThemeOverlay reaches inflated views only.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -76,6 +79,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Style resource laid over the host's theme for the views this fragment inflates, or 0 to leave
+     * the host's theme as it is. Attributes the style does not set keep the host's values.
+     *
+     * Read each time onGetLayoutInflater runs. An override should return the same style for the
+     * life of a view, since views that are already inflated are not themed again.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
     public final void initContextWrapper() {
         ContextWrapper componentContextWrapper;
         // Runs only once; later calls keep the first wrapper even if the base context changes.
@@ -116,9 +130,26 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
+        return layoutInflater.cloneInContext(createInflaterContext(layoutInflater));
+    }
+
+    /**
+     * Builds the context handed to inflated views: the component wrapper, inside a theme wrapper
+     * when the subclass asks for an overlay.
+     */
+    private Context createInflaterContext(LayoutInflater layoutInflater) {
         // Wrapping the inflater's context lets views inflated by this fragment reach the
         // fragment's component.
-        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        Context componentContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        int themeOverlay = getInflaterThemeOverlay();
+        // ContextThemeWrapper takes 0 as a request for a platform default theme, so the wrapper is
+        // left out altogether when there is no overlay.
+        if (themeOverlay == 0) {
+            return componentContext;
+        }
+        // The theme goes on the outside, so unwrapping a view's context still finds the component
+        // wrapper underneath.
+        return new ContextThemeWrapper(componentContext, themeOverlay);
     }
 
     @Override
